Registering as a digger agent (role 2, or role 3 for both roles) fails when the request's brand list is empty, missing, or sloppily formatted. A user who picks no focus brand, or whose list arrives as "3, 5" or "3,,5", gets a NumberFormatException or NullPointerException. The whole registration is then thrown out, and in role 3 the sales side goes with it. Focus brands should be optional. Stray spaces and empty pieces between commas should be ignored, and no brands should mean empty brand ids and names. A value that is not a number should still fail as it does today.

Today the brand handling for a digger agent is all in assemblyBrand. It splits the incoming brandId on commas and calls Integer.parseInt on every piece. It passes the whole list to brandService.queryBrandList, then joins the returned ids and names with commas. It never looks at the raw string before splitting. A null brandId fails on the split call with a NullPointerException. An empty string splits into one empty piece, and parseInt of an empty string throws NumberFormatException. A piece with a leading space, as in "3, 5", fails the same way because parseInt does not trim. Empty pieces from doubled or leading commas, as in "3,,5" or ",3", also throw. The method's own comment already admits that "3,,5" throws.

None of these exceptions are caught. They leave createDiggerAgent, then registerDiggerAgent, then register. register runs under CommitTransactional, so the write is probably rolled back. For role 3 that matters more. registerSale has already run by the time registerDiggerAgent is called, so a user who wants both roles and picks no brand loses the sales registration too. The SMS code has also been consumed by then, so the user has to request a fresh one just to retry.

Focus brands read like an optional preference, not a key field. The record still makes sense with empty focus ids and names. The method already produces exactly that pair of empty strings when BrandService finds none of the ids. So the natural outcome for "no brands selected" is the same pair of empty strings, reached without an exception.

I want three things. A blank or null brandId returns two empty strings straight away. Each piece is trimmed, and pieces that are empty after trimming are skipped. If no usable id remains, the method returns two empty strings without calling queryBrandList. That last guard also covers ",,". Java's split drops trailing empty strings, so ",,".split(",") gives an empty array. Today that means queryBrandList is called with an empty list, which probably becomes an empty IN clause in the mapper. That either fails or at best returns nothing, so skipping the query there is safer and gives the same empty result.

I deliberately keep a non-numeric piece such as "a" throwing NumberFormatException. Silently dropping it could hide a real client bug or a malformed request, and the task only asks to tolerate empty and padded input. A sloppy but well-meaning list is different from a list that contains something that is not an id. I also leave alone the order of the result and the dropping of ids BrandService does not find, because callers may depend on both. Duplicates such as "3,3" pass through as they do now; BrandService probably returns each brand once anyway.

I could instead catch the exception in createDiggerAgent and fall back to empty brands there. That would hide every parse failure, including the non-numeric ones I want to keep visible, and put input cleanup far from the parsing. Checking blankness in register before calling registerDiggerAgent would not help padded or doubled commas. The fix belongs inside assemblyBrand, where the string is taken apart.

For the checks I use StringUtils from commons-lang3, which the file already imports and uses for isBlank in querySale and queryDiggerAgent. StringUtils.isBlank covers both null and whitespace-only input in one call. StringUtils.trim followed by StringUtils.isEmpty handles each piece. No new import is needed. The comment in createDiggerAgent that explains brand[0] and brand[1] gains a note that no selection gives two empty strings. The method's javadoc has to change, because its sentence saying "3,,5" throws becomes false.

Some examples. With brandId "3, 5" the current code throws NumberFormatException on " 5". The new code builds the list 3, 5, queries it, and if both are found returns "3,5" plus the two names joined by a comma. With "3,,5" the current code throws on the empty middle piece. The new code yields the same 3, 5 list. With "" the current code throws. The new code returns {"", ""} and logs that no brand was chosen. With null the current code throws NullPointerException. The new code returns {"", ""}. With ",," the current code queries with an empty list. The new code logs a warning and returns {"", ""} without querying. With "3,a" both versions throw NumberFormatException on "a".

A test should pin down each of these. Blank and null give two empty strings with no call to queryBrandList. Padded and doubly-comma'd lists produce the same ids as clean ones. A list of only commas avoids the query. A non-numeric piece still throws. At the register level, role 2 with an empty brand list should save a digger agent whose focus brand ids and names are empty strings. Role 3 with an empty brand list should create both records, with executeResult true and data reflecting the two saves. A clean list such as "3,5" must keep producing exactly what it produces today.

@@ -280,6 +280,7 @@
         diggerAgent.setAgentId(agent.getAgentId());
 
         // brand[0] holds the matched brand ids and brand[1] their names, each joined with commas.
+        // Choosing no brand (blank brandId or only empty pieces) gives two empty strings.
         String[] brand = assemblyBrand(userRegisterBo.getBrandId());
         diggerAgent.setFocusBrandIds(brand[0]);
         diggerAgent.setFocusBrandNames(brand[1]);
@@ -377,17 +378,36 @@
 
     /**
      * Turns a comma-separated id list into comma-joined ids and names of the brands BrandService
-     * returns, in its order, so ids it cannot find are dropped. Each piece must parse as an int,
-     * so an empty piece as in "3,,5" throws NumberFormatException. Example: "3,5" with both found
-     * gives {"3,5", name3 + "," + name5}; no matches give two empty strings.
+     * returns, in its order, so ids it cannot find are dropped. Focus brands are optional: a blank
+     * or null brandId, or one made only of commas and spaces, gives two empty strings without
+     * querying. Pieces are trimmed and empty pieces are skipped, so "3, 5" and "3,,5" both read
+     * as 3 and 5. A remaining piece that is not an int still throws NumberFormatException.
+     * Example: "3,5" with both found gives {"3,5", name3 + "," + name5}; no matches give two
+     * empty strings.
      */
     private String[] assemblyBrand(String brandId) {
         LOG.info("进入组装代理品牌名称, brandId:{}", brandId);
+        // 未选择关注品牌时直接返回空的品牌id和名称
+        if (StringUtils.isBlank(brandId)) {
+            LOG.info("退出组装代理品牌名称, 未选择品牌");
+            return new String[]{"", ""};
+        }
         String[] brandItem = brandId.split(",");
 
         List<Integer> brandIds = new ArrayList<>();
-        for (String id : brandItem) {
+        for (String item : brandItem) {
+            String id = StringUtils.trim(item);
+            // 跳过连续逗号、首尾逗号或空格产生的空片段
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
             brandIds.add(Integer.parseInt(id));
+        }
+
+        // 没有有效的品牌id时不查询, 返回空的品牌id和名称
+        if (brandIds.isEmpty()) {
+            LOG.warn("品牌id中没有有效的品牌, brandId:{}", brandId);
+            return new String[]{"", ""};
         }
 
         List<Brand> brands = brandService.queryBrandList(brandIds);
